The container can only take children one at a time and offers no way to ask how many it holds. Callers that register several resources must loop over add themselves. If one of those resources is null, the container is left holding only the ones before it. There is also no way to create a container that starts out populated. I want a way to add several resources in one call, all or none, and to start a container with initial resources. I also want a way to read the current member count, for both store types.

Today the container has add, remove, removeAndDispose, dispose, clear and isDisposed, and all but clear are written twice behind a switch on type. Type 0 keeps children in an n store, created lazily and filled through its a method. Any other type keeps them in a LinkedList. Every mutation checks the volatile disposed flag once without the lock and again inside the monitor. A container that is already disposed disposes incoming items instead of storing them.

What is missing is anything that works on more than one item at a time, and any way to inspect the contents. A caller with several resources loops over add. Each iteration takes the monitor separately, so the batch is not one step. If a dispose on another thread lands between two iterations, the earlier items end up stored and later torn down by that dispose. The later ones are disposed immediately. The outcome is right in the end but split across two paths. A null in the middle of such a loop is worse. add throws from requireNonNull, but everything before it is already registered and everything after it is silently skipped.

I want a bulk add that behaves like one add. It validates every element before touching any state. It then takes the lock once and either stores all items or, if the container is disposed, disposes all of them and returns false. Checking for nulls up front, outside the lock, means the NPE leaves the container exactly as it was. For example, with items a, null, b on a type 0 container, the loop a caller would write today leaves a in the store and throws. The bulk call throws before the store is even created, so nothing is held.

The rejected path needs care. add disposes its single item directly and lets any exception escape. With several items, a throwing dispose on the first one would leave the rest alive, which is exactly what dispose itself avoids by collecting failures. Rather than writing a third copy of that collection loop, I hand the rejected items to a temporary type 1 container and call its dispose. That container's flag starts false, and its store is a LinkedList built from the array. This mirrors how clear already reuses dispose through a temporary container. The difference is that I pin the type to the list variant, because the items are not in an n store and only the list branch can walk them. Building the list needs Arrays.asList, so java.util.Arrays becomes a new import.

For the stored path, type 0 fetches the n store, creates it if absent and calls a for each item. The default branch does the same with the LinkedList. I create the store only when the array is non-empty. That keeps the existing promise, stated in add's comment, that a container which never receives items allocates nothing. An empty bulk add on a live container therefore returns true and leaves disposables null. The parameter is called items so it does not shadow the disposables field.

The pre-populated constructor is then trivial. It delegates to the existing int constructor and calls the bulk add. Overload resolution keeps the single-int constructor selected for calls such as new CompositeDisposable(type) in clear, because an exact non-varargs match wins before varargs are considered. Existing callers are unaffected. Passing a null array or a null element throws NullPointerException from the constructor, which I think is the right outcome for a container that would otherwise start half-filled.

For the count, the list variant is easy: LinkedList.size under the lock, or 0 when no store exists. The n variant is harder, because the only access this class already uses is the backing array in e, which remove treats as keys, and the mask in b. I avoid guessing at any counter inside n. Instead I count the entries of that array that are Disposable instances, using the same filter disposeAll applies. That way the count matches exactly the members that dispose would reach. This is a linear scan over the array length rather than constant time. For a diagnostic query on a container that is usually small, I accept that.

The count returns 0 once the container is disposed. That matches what callers would see, since dispose detaches the store and sets disposables to null. I still check the flag first, though, to short-circuit before taking the lock. Both checks mirror the pattern everywhere else in the class. Reading under the monitor means the count cannot observe a store in the middle of an a call or a removal.

I considered writing size with the usual per-type switch at the top level, duplicating the flag checks in each case, since that is the file's style. The disposed handling is identical for both types, though, so I take the lock once and switch inside it. The result is the same and it is shorter, and it still falls back to the LinkedList cast for any non-zero type just as the other methods do. For the bulk add I keep the top-level switch, because the two branches really differ in store type and insertion call.

Concretely, on a type 1 container, adding a and b through the bulk call and then asking for the count gives 2. After remove(a) it gives 1, after dispose it gives 0, and a further bulk add of c returns false and disposes c. On a type 0 container the same sequence gives 2 and then 1 as well, provided the backing array holds exactly the stored keys as non-null Disposable slots. That is what disposeAll already assumes, but a test should confirm it after a removal, since removal goes through e0 and could shift entries.

Edge cases I want covered in tests: a null array throws before anything happens. A null element anywhere throws and leaves the count at its previous value. An empty array on a fresh container returns true and the count stays 0. A bulk add on a disposed container where two items throw on dispose still disposes all of them and surfaces a CompositeException. With exactly one throwing item, that throwable comes back through ExceptionHelper.wrapOrThrow, since that is what the list branch of dispose does. clear followed by a count should read 0 while isDisposed stays false.

The constructor needs its own test that the initial items are members, for both types. After dispose on that container, every initial item must report disposed. I also want a concurrent test that races the bulk add against dispose. Each item must either be stored and later disposed by dispose, or be disposed by the rejection path, and never be left alive.

The file's header comment describes the shared locking and error reporting, so it gets a sentence about the bulk add validating before it locks and about how the count is taken for each store. No existing method changes its behaviour, message text or exceptions. The new members are purely additive and none of them alters the flag, the store layout or the order in which dispose visits children.

@@ -4,7 +4,8 @@
  * object's monitor, and the volatile disposed flag is read first without locking and read again
  * inside the lock. dispose and clear detach the store inside the lock and dispose its members
  * outside it. Failures are gathered, then one is rethrown through ExceptionHelper.wrapOrThrow or
- * several as a CompositeException.
+ * several as a CompositeException. addAll checks every item before taking the lock, so it stores
+ * all of them or none; size counts the list directly and the n store through its backing array.
  */
 package rx.disposables;
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -112,6 +114,28 @@
     }
 
     /**
+     * Returns the number of currently held Disposables.
+     * @return the number of currently held Disposables, 0 once this container has been disposed
+     */
+    public final int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            switch (type) {
+                case 0:
+                    return countAll((n) disposables);
+                default:
+                    List<Disposable> set = (LinkedList<Disposable>) disposables;
+                    return set == null ? 0 : set.size();
+            }
+        }
+    }
+
+    /**
      * Adds a Disposable to this container or disposes it if the
      * container has been disposed.
      * @param disposable the Disposable to add
@@ -158,6 +182,62 @@
                 }
 
                 disposable.dispose();
+                return false;
+        }
+    }
+
+    /**
+     * Atomically adds the given Disposables to this container or disposes them all if the
+     * container has been disposed.
+     * @param items the Disposables to add
+     * @return true if successful, false if this container has been disposed
+     */
+    public final boolean addAll(Disposable... items) {
+        Objects.requireNonNull(items, "items is null");
+        // Every item is checked before the lock is taken, so a null in the middle leaves the
+        // container exactly as it was instead of holding only the items before it.
+        for (Disposable d : items) {
+            Objects.requireNonNull(d, "A Disposable in the items array is null");
+        }
+        switch (type) {
+            case 0:
+                if (!disposed) {
+                    synchronized (this) {
+                        if (!disposed) {
+                            n set = (n) disposables;
+                            // An empty array allocates no store, as with a container never added to.
+                            if (set == null && items.length != 0) {
+                                set = new n();
+                                disposables = set;
+                            }
+                            for (Disposable d : items) {
+                                set.a(d);
+                            }
+                            return true;
+                        }
+                    }
+                }
+
+                disposeRejected(items);
+                return false;
+            default:
+                if (!disposed) {
+                    synchronized (this) {
+                        if (!disposed) {
+                            List<Disposable> set = (LinkedList<Disposable>) disposables;
+                            if (set == null && items.length != 0) {
+                                set = new LinkedList<>();
+                                disposables = set;
+                            }
+                            for (Disposable d : items) {
+                                set.add(d);
+                            }
+                            return true;
+                        }
+                    }
+                }
+
+                disposeRejected(items);
                 return false;
         }
     }
@@ -273,6 +353,34 @@
     }
 
     /**
+     * Counts the Disposables found in the set's backing array with the same filter as disposeAll,
+     * so the count matches the members dispose would reach.
+     */
+    private static int countAll(n set) {
+        if (set == null) {
+            return 0;
+        }
+        int count = 0;
+        Object[] array = (Object[]) set.e;
+        for (Object o : array) {
+            if (o instanceof Disposable) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Disposes items refused by a disposed container through the list branch of dispose, so every
+     * item is disposed before any failure is reported.
+     */
+    private static void disposeRejected(Disposable[] items) {
+        CompositeDisposable rejected = new CompositeDisposable(1);
+        rejected.disposables = new LinkedList<>(Arrays.asList(items));
+        rejected.dispose();
+    }
+
+    /**
      * Clears the container by disposing all previously added Disposables.
      */
     public void clear() {
@@ -327,4 +435,14 @@
     public CompositeDisposable(int n) {
       type =  n;
     }
+
+    /**
+     * Creates a container of the given type that already holds the given Disposables.
+     * @param n the store type, as for the single-argument constructor
+     * @param items the initial Disposables
+     */
+    public CompositeDisposable(int n, Disposable... items) {
+        this(n);
+        addAll(items);
+    }
 }
